The group information screen forgets what the user has just changed on it. After a rename, the name editor can open again with the old name. After a classification is accepted, the row still offers the picker, although a classification is meant to be chosen only once. After the picture is set or cleared, the photo dialog still decides from old data whether to offer clearing it. Returning from the introduction editor, or a recreation of the screen, can also bring old labels back. The screen should stay consistent with the user's own changes until freshly loaded group data reflects them.

The screen works from a snapshot held in group. It is loaded in parseIntentExtras and loaded again only when the introduction editor returns. The comment beside the first load admits that labels can lag behind other changes until then. The trouble goes beyond labels, because the same snapshot also decides what the name editor receives, whether the classification row is still open, and whether the photo dialog offers to clear the picture.

The name shows it most plainly. When the name editor returns a non-empty string, the present code writes it into tvGroupName and stops. getGroupName, which supplies the value for the name editor, still asks group.hasRemark() and returns group.getRemark().get(). Suppose the snapshot holds "Hiking" and the user renames the group to "Climbing". The label says "Climbing", but getGroupName returns "Hiking" unless the snapshot object happens to be updated in place, which I cannot rely on.

Classification has the same shape with a worse effect. On a successful reply the label gets classificationName, yet the click handler tests group.getBackground().isPresent() on the old snapshot. A group that had none when the screen opened therefore still counts as having none, and a second tap starts SetGroupClassificationActivity again. The comment above that test says a click after it is set should only show a toast, so the code breaks its own stated rule.

The picture is the third case. hasDescription looks only at group.getDescription().isPresent(), and its result goes to setCleanPortraitVisible on every show. After a first picture is chosen, the dialog still hides the clear option. After a picture is cleared, it still offers to clear it. The comment there says the visibility follows the snapshot current at that moment, which is exactly the weakness.

The obvious alternative is to reload the snapshot after every change. I don't trust that on its own. The avatar change is only queued as a message, so a reload straight afterwards would probably return the old state. Whether the facade already holds a new name when the name editor returns would also have to be checked. A reload that returns old data would even wipe the correct label, and the introduction return can do that today, because it reloads and then refills everything through onViewBound.

Writing the new values into GroupInfo is the other option. That object comes from the facade and may be shared, and I would be assuming setters whose existence and side effects I haven't checked. I prefer to keep the user's changes beside the snapshot in a small nested holder, LocalEdits, and let the label code and the three decisions consult it first. The facade's data stays untouched and the rule sits in one place.

The delicate part is when to forget a change. Keeping it forever would hide a later rename by somebody else. Forgetting it at the next reload would bring the lag back. For the name I store the remark the snapshot had when the change was noted. If a reload still shows that earlier remark, the store hasn't caught up and the user's value stays. If it shows anything else, the stored value has moved and the snapshot wins.

With the same example, the holder keeps "Climbing" with "Hiking" as the earlier value. A reload returning "Hiking" keeps the change, so both the label and getGroupName give "Climbing", where the present lines would put "Hiking" back on the label. A reload returning "Climbing" drops the change and the text stays the same. A reload returning "Trail Club" also drops it and shows that newer name. A group without a remark has null as its earlier value, so the comparison has to tolerate null, and TextUtils.equals does.

Classification and picture need less. A classification can only be picked while none is present, so the noted one goes as soon as a loaded snapshot has any. For a group that starts without one, an accepted choice of "Sports" makes the next tap fall to the toast branch, where today it opens the picker. The name extra could be null even with a valid id, so I track the choice with a boolean and don't infer it from the text. The picture note goes once the snapshot's presence agrees with it.

Setting and clearing a picture both pass through setPortrait, and clearing hands it an empty Uri. I would sooner not have setPortrait interpret the Uri, so it notes a picture as set, and onCleanPortrait notes the clearing right after its call. The order matters, since the later note has to win. A null Uri still does nothing, because the note sits inside the existing null check.

Recreation matters because the user leaves this screen for other activities, and the system may destroy it meanwhile. The holder writes its strings, flag and picture state into the saved instance state, and a null bundle leaves it empty. I restore it before super.onCreate, because the base class probably triggers parseIntentExtras from there and the fresh snapshot has to be compared against the restored changes. Restoring later could skip that comparison.

onViewBound splits into one method per label so that a single label can be refreshed by the same rule that fills it at the start. The texts stay as they are: an absent introduction shows group_profile_not_set, an absent classification shows an empty text, and with neither a remark nor a noted name the name label isn't touched. The generated binding forwards clicks through onViewClicked, whose signature stays the same, and getGroupName and setPortrait remain public with their present parameters.

Some limits remain. If a queued picture change fails later, the screen goes on believing it until it is opened afresh; for a failed clear, that means the option stays hidden in the meantime. A classification reply that arrives after recreation reaches the old instance, so the new one depends on its own snapshot. The row also stays tappable while a request is on its way. Blocking it could leave it dead if no reply came, so I leave that alone.

Tests should pin down the forgetting rule first: an unchanged, a caught-up and a foreign remark after a rename, plus a rename from no remark at all. Next comes the classification row, which should show the toast after a successful reply and still open the picker after a failed one. The clear option should appear after a first picture and vanish after a clear. Finally, a rename followed by recreation with an old snapshot should still show the new name and hand it to the editor.

@@ -5,7 +5,9 @@
  * the labels, so group must be set before onViewBound or onViewClicked runs. Row clicks in
  * onViewClicked either start an editor for a result or open the photo dialog. onActivityResult
  * sorts the returns by request code: it updates a label, reloads the snapshot, or feeds a cropped
- * image into setPortrait, which queues a message through SendboxManager.
+ * image into setPortrait, which queues a message through SendboxManager. The name, classification
+ * and picture changes made here are also noted in LocalEdits, which takes precedence over the
+ * snapshot until a reloaded one reflects them.
  */
 package com.dorlavo.im.group;
 
@@ -81,6 +83,11 @@
     private long currentUserId;
     private GroupInfo group;
     /**
+     * What the user has changed on this screen but the snapshot in group may not show yet. Reads
+     * of the name, the classification and the picture state ask here before they ask group.
+     */
+    private final LocalEdits localEdits = new LocalEdits();
+    /**
      * Last picture chosen for the group; requestChangeGroupAvatar reads it, and a null from a crop
      * leaves it unchanged.
      */
@@ -94,9 +101,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the noted changes are in place whenever the base
+        // class calls parseIntentExtras and onViewBound.
+        localEdits.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_edit_information);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        localEdits.saveTo(outState);
     }
 
     @Override
@@ -109,29 +125,59 @@
         super.parseIntentExtras();
         groupId = getIntent().getLongExtra("INTENT_KEY_GROUPID", 0);
         currentUserId = ChatHistoryStore.getInstance().getCurrentUserId();
-        // The snapshot is replaced only here and when the introduction editor returns, so the
-        // labels can lag behind other changes until then.
+        loadGroup();
+    }
+
+    /**
+     * Replaces the snapshot, which happens only at the start and when the introduction editor
+     * returns. Changes noted on this screen bridge the time in between, and those that the new
+     * snapshot has overtaken are forgotten here.
+     */
+    private void loadGroup() {
         group = GroupInfoFacade.getInstance().getSessionOrDefault(groupId);
+        localEdits.dropOutdated(group);
     }
 
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        // When no remark is present the name label is not touched, so it keeps whatever text it
-        // already had.
-        if (group.getRemark().isPresent()) {
+        bindGroupName();
+        bindGroupIntroduction();
+        bindGroupClassification();
+    }
+
+    /**
+     * When there is neither a changed name nor a remark the label is not touched, so it keeps
+     * whatever text it already had.
+     */
+    private void bindGroupName() {
+        if (localEdits.hasGroupName()) {
+            tvGroupName.setText(localEdits.getGroupName());
+        } else if (group.getRemark().isPresent()) {
             tvGroupName.setText(group.getRemark().get());
         }
+    }
+
+    private void bindGroupIntroduction() {
         if (group.getAvatarUrl().isPresent()) {
             tvGroupIntroduction.setText(group.getAvatarUrl().get());
         } else {
             tvGroupIntroduction.setText(R.string.group_profile_not_set);
         }
-        if (group.getBackground().isPresent()) {
+    }
+
+    private void bindGroupClassification() {
+        if (localEdits.hasClassification()) {
+            tvGroupClassification.setText(localEdits.getClassificationName());
+        } else if (group.getBackground().isPresent()) {
             tvGroupClassification.setText(group.getBackground().get());
         } else {
             tvGroupClassification.setText("");
         }
+    }
+
+    private boolean hasClassification() {
+        return localEdits.hasClassification() || group.getBackground().isPresent();
     }
 
     @OnClick({R.id.rl_group_avatar, R.id.rl_group_name, R.id.rl_group_classification, R.id.rl_group_label,
@@ -149,7 +195,7 @@
             case R.id.rl_group_classification:
                 // A classification can be chosen only while none is present; once it is set, a
                 // click just shows a toast.
-                if (!group.getBackground().isPresent()) {
+                if (!hasClassification()) {
                     Intent intent = new Intent(getActivityContext(), SetGroupClassificationActivity.class);
                     gotoActivityForResult(intent, CHANGE_GROUP_CLASSIFICATION);
                 } else {
@@ -167,12 +213,14 @@
     }
 
     /**
-     * Uses the remark when the group has one; otherwise it builds a preview name from groupId, so
-     * the name editor always gets a value.
+     * Uses the name changed on this screen first, then the remark when the group has one;
+     * otherwise it builds a preview name from groupId, so the name editor always gets a value.
      */
     public String getGroupName() {
         String groupName;
-        if (group.hasRemark()) {
+        if (localEdits.hasGroupName()) {
+            groupName = localEdits.getGroupName();
+        } else if (group.hasRemark()) {
             groupName = group.getRemark().get();
         } else {
             groupName = GroupNameUtils.buildGroupNamePreview(groupId);
@@ -218,25 +266,31 @@
                     // An empty Uri is non-null, so it passes the check in setPortrait and goes on
                     // to requestChangeGroupAvatar like a picked image.
                     setPortrait(Uri.parse(""));
+                    // setPortrait notes a picture as set, so the clearing is noted after it.
+                    localEdits.recordPictureCleared();
                     chooseDialog.dismiss();
                 }
             });
         }
         if (!chooseDialog.isShowing()) {
             chooseDialog.show();
-            // Visibility is set again on every show, so it follows the snapshot that is current at
-            // that moment.
+            // Visibility is set again on every show, so it follows the latest picture change made
+            // here, or the current snapshot when there is none.
             chooseDialog.setCleanPortraitVisible(hasDescription());
         }
     }
 
     private boolean hasDescription() {
+        if (localEdits.hasPictureChange()) {
+            return localEdits.isPictureSet();
+        }
         return group != null && group.getDescription().isPresent();
     }
 
     public void setPortrait(Uri uri) {
         if (uri != null) {
             portraitUri = uri;
+            localEdits.recordPictureSet();
             requestChangeGroupAvatar();
         }
     }
@@ -264,7 +318,8 @@
                 if (null != data) {
                     String groupName = data.getStringExtra("INTENT_KEY_STRING");
                     if (!TextUtils.isEmpty(groupName)) {
-                        tvGroupName.setText(groupName);
+                        localEdits.recordGroupName(group, groupName);
+                        bindGroupName();
                     }
                 }
                 break;
@@ -282,8 +337,9 @@
                 break;
             case CHANGE_GROUP_INTRODUCTION:
                 // Reloads the snapshot and refills every label, because the introduction editor
-                // may have changed the group.
-                group = GroupInfoFacade.getInstance().getSessionOrDefault(groupId);
+                // may have changed the group. Changes noted here that the new snapshot does not
+                // show yet stay on the labels.
+                loadGroup();
                 onViewBound();
                 break;
             case 102:
@@ -317,11 +373,133 @@
             @Override
             public void onMessage(BaseMessage message) {
                 if (message.isSuccess()) {
-                    tvGroupClassification.setText(classificationName);
+                    localEdits.recordClassification(classificationName);
+                    bindGroupClassification();
                 } else {
                     showToast(ResponseErrors.getErrorMessage(GroupEditInformationActivity.this, message));
                 }
             }
         }, groupId, classificationId);
     }
+
+    /**
+     * Changes made on this screen that the loaded snapshot may not carry yet. Each one is kept
+     * until dropOutdated finds that a loaded snapshot has moved on, and it survives a recreation
+     * of the activity through the saved instance state.
+     */
+    private static class LocalEdits {
+
+        private static final String KEY_GROUP_NAME = "LOCAL_EDITS_GROUP_NAME";
+        private static final String KEY_GROUP_NAME_BEFORE = "LOCAL_EDITS_GROUP_NAME_BEFORE";
+        private static final String KEY_CLASSIFICATION_SET = "LOCAL_EDITS_CLASSIFICATION_SET";
+        private static final String KEY_CLASSIFICATION_NAME = "LOCAL_EDITS_CLASSIFICATION_NAME";
+        private static final String KEY_PICTURE = "LOCAL_EDITS_PICTURE";
+
+        private static final int PICTURE_UNCHANGED = 0;
+        private static final int PICTURE_SET = 1;
+        private static final int PICTURE_CLEARED = 2;
+
+        /**
+         * Null while the name has not been changed here.
+         */
+        private String groupName;
+        /**
+         * Remark of the snapshot at the time of the change, null when it had none.
+         */
+        private String groupNameBefore;
+        /**
+         * Kept apart from the name, because the picker may return an id without a name.
+         */
+        private boolean classificationSet;
+        private String classificationName;
+        private int picture = PICTURE_UNCHANGED;
+
+        void recordGroupName(GroupInfo current, String newName) {
+            groupNameBefore = remarkOf(current);
+            groupName = newName;
+        }
+
+        boolean hasGroupName() {
+            return groupName != null;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+
+        void recordClassification(String newName) {
+            classificationSet = true;
+            classificationName = newName;
+        }
+
+        boolean hasClassification() {
+            return classificationSet;
+        }
+
+        String getClassificationName() {
+            return classificationName;
+        }
+
+        void recordPictureSet() {
+            picture = PICTURE_SET;
+        }
+
+        void recordPictureCleared() {
+            picture = PICTURE_CLEARED;
+        }
+
+        boolean hasPictureChange() {
+            return picture != PICTURE_UNCHANGED;
+        }
+
+        boolean isPictureSet() {
+            return picture == PICTURE_SET;
+        }
+
+        /**
+         * Forgets the changes that the loaded snapshot has overtaken. A name goes once the remark
+         * differs from the one it replaced, whether it is the new name or a later one from
+         * elsewhere; a classification goes once the snapshot has any; a picture change goes once
+         * the snapshot agrees with it.
+         */
+        void dropOutdated(GroupInfo loaded) {
+            if (hasGroupName() && !TextUtils.equals(groupNameBefore, remarkOf(loaded))) {
+                groupName = null;
+                groupNameBefore = null;
+            }
+            if (classificationSet && loaded.getBackground().isPresent()) {
+                classificationSet = false;
+                classificationName = null;
+            }
+            if (hasPictureChange() && loaded.getDescription().isPresent() == isPictureSet()) {
+                picture = PICTURE_UNCHANGED;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_GROUP_NAME, groupName);
+            outState.putString(KEY_GROUP_NAME_BEFORE, groupNameBefore);
+            outState.putBoolean(KEY_CLASSIFICATION_SET, classificationSet);
+            outState.putString(KEY_CLASSIFICATION_NAME, classificationName);
+            outState.putInt(KEY_PICTURE, picture);
+        }
+
+        /**
+         * A null state, as on a first start, leaves everything unchanged.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            groupName = savedState.getString(KEY_GROUP_NAME);
+            groupNameBefore = savedState.getString(KEY_GROUP_NAME_BEFORE);
+            classificationSet = savedState.getBoolean(KEY_CLASSIFICATION_SET);
+            classificationName = savedState.getString(KEY_CLASSIFICATION_NAME);
+            picture = savedState.getInt(KEY_PICTURE, PICTURE_UNCHANGED);
+        }
+
+        private static String remarkOf(GroupInfo info) {
+            return info.getRemark().isPresent() ? info.getRemark().get() : null;
+        }
+    }
 }
